The check page's message handler packs all of its work into one long switch. The cloud-list branch checks the list for null twice, in two separate places. The light-app branch is an empty if with all of the work in the else. The nested matching loop sits inline in the switch and is hard to read. Each case should read as a single named step, with the matching rule stated once. Everything must behave exactly as it does today: the same toasts, the same database writes, the same flags and the same extras passed to the result screen.

Today `handleMessage` does everything inside the switch. Case 999 guards `startAnimations(0)` with `activity.loaded`. Case 888 builds the intent for `CheckImageActivity` and finishes the page. Case 103 does four things: it cancels the pending 998 toast, swaps the network text for the centre layout, stores the cloud list, and runs a double loop that flags matching installed apps. Case 14 either ignores the list or inserts every `LightApp` with type 2. The switch is about ninety lines long, so the handler's job, picking a case, gets lost in the detail of each case.

Two spots are plainly awkward. In case 103 the code tests `activity.cloudItems != null` to save the list and then, straight after, tests `activity.cloudItems == null` to show the failure toast and return. That is one decision split into two opposite conditions. In case 14 the if branch is empty apart from a blank line, so the real work sits in an else. Both read better as early returns.

I plan to give each case its own private method: `onAppsLoaded`, `openResultPage`, `onCloudItemsReceived` and `storeLightApps`. Each case in the switch shrinks to one call and its `break`. I will also pull the inner matching loop into `flagInstalledMatches`, which takes one `CloudDesktopItem`. The rule "flag every installed app whose package equals this item's native package" then has a name and one comment. The existing comments move with their code, and I rephrase them where the context changes. The comment that says arg1 is the matched count becomes a note on the `cloudNum` parameter, because `msg.arg1` is now passed in at the call site.

One alternative would be to keep everything inline and only merge the two null checks. That fixes one symptom but leaves a nested loop with four locals inside a switch case. Another would be a `Runnable` per message, but the other message handling in this package already lives in runnables such as `ScanProgressRunnable`. Turning the handler into more classes would scatter logic that only this class uses. Private methods on the handler keep everything next to the `activity` field it writes to.

I want to avoid a few behaviour changes that the refactor could slip in. The casts of `msg.obj` are unchecked generic casts, but they still include a runtime check that the object is an `ArrayList`. Today case 14 performs that cast only in the else branch. If I cast at the call site, a non-list object would throw even when the source-2 preference says to skip. So both new methods take `Object` and cast at the same point the old code did. For case 103 that point is after `removeMessages(998)` and the visibility swap. The order of side effects stays exactly as it is.

The order inside case 103 also stays the same. The list is assigned to `activity.cloudItems` before the null test, so a null reply still leaves the field null, as it does now. On null the method shows "网络连接失败，获取不到应用" and returns. Returning from the helper matters only to `handleMessage`, which then hits `break` and ends, exactly as the old `return` ended it. On a non-null list, `DbAccess.saveCloudDesktopItems` runs before any matching, as it does today.

Inside the matching, I keep the index loop over `activity.installedApps` and read its size once per cloud item, just as the current `int m` does. The installed list is probably filled by the loader, and I do not want a for-each loop that could throw `ConcurrentModificationException` where the index loop never did. The outer loop walks the list handed over in the message. Nothing else probably touches that list after it is sent, so a for-each loop is safe there and removes the `n`/`j` bookkeeping. `getmLightApp()` and `getmNativeApp()` are still called once per item, before the inner loop and whether or not anything matches. Duplicate packages are still all flagged. A later matching item still overwrites `appUrl` and `lightApp`, and the comment says so.

In case 14 the condition keeps its exact form, `activity.fromSource == 2 && AppPrefs.getBoolean("_check_to_create_category_", false)`. The preference is still read only when the source is 2. When the condition holds, the method returns without touching `activity.lightApps`, as the empty branch did. Otherwise it assigns the list and, if that list is not null, inserts each entry with `DbAccess.insertApp(2, ...)` in list order. A for-each loop replaces the `i`/`j` counters, which were named backwards anyway.

Here is an example for case 103. Say the installed apps are "com.a" and "com.b", and the reply holds one item whose native package is "com.a". Today `n` is 1 and `m` is 2. The comparison against "com.a" succeeds, so that app gets `isHaveCloud = true`, the light app's URL and the item. The comparison against "com.b" fails. With the new methods, `onCloudItemsReceived` saves the list and calls `flagInstalledMatches` once. That call compares against both apps and flags only "com.a", with the same two log lines. If the reply is null, both versions show the failure toast, flag nothing and leave `cloudItems` null.

Here is an example for case 14. With `fromSource` equal to 2 and the preference true, both versions do nothing. With `fromSource` equal to 1 and a list of three apps, both versions store the list on the activity and make three `insertApp(2, ...)` calls in order. A null list is stored as null and causes no inserts in either version.

Cases 999 and 888 change only in form. `onAppsLoaded` returns early when `loaded` is already true. Otherwise it starts the animation and then sets the flag, in that order. `openResultPage` returns early when the activity is finishing. Otherwise it puts the same four extras, "cloudNum", "allNum", "from" and the truncated "appSize", then starts the result screen and finishes. Case 998 stays inline because it is a single toast. The activity constructs the handler with `new CheckPageHandler(this)`, and that constructor and the package-private class do not change.

A test should pin down four things. Message 103 with a null object must leave every installed app unflagged and show the toast. Message 103 with a list must flag exactly the installed apps whose package matches, including duplicates. Message 14 must skip storage only when the source is 2 and the preference is set. Message 888 must put arg1 into "cloudNum" unchanged. Running the same messages against the old switch and the new methods should give identical database calls and activity state.

@@ -36,87 +36,103 @@
 
         switch (msg.what) {
             case 999://初始化数据
-                // The loaded flag keeps startAnimations(0) to a single call, even if 999 arrives
-                // again.
-                if (!activity.loaded) {
-                    activity.startAnimations(0);
-                    activity.loaded = true;
-
-                }
+                onAppsLoaded();
                 break;
             case 888://进入结束页面
-                if (!activity.isFinishing()) {
-                    // Passes the matched count, total installed, source and summed size to
-                    // CheckImageActivity, then closes the scan page.
-                    Intent intent = new Intent(activity, CheckImageActivity.class);
-                    // arg1 is the number of matched apps ScanProgressRunnable counted.
-                    intent.putExtra("cloudNum", msg.arg1);
-                    intent.putExtra("allNum", activity.installedApps.size());
-                    intent.putExtra("from", activity.fromSource);
-                    // progress is cast to int, dropping the fraction.
-                    intent.putExtra("appSize", (int) activity.progress);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openResultPage(msg.arg1);
                 break;
             case 998:
                 Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
                 break;
             case 103://接收请求网络来的云拖拽侠应用
-                // Cancels the 998 toast that InstalledAppsLoader queued 5 s after sending the
-                // request, so a reply within that time suppresses the no-network message.
-                activity.handler.removeMessages(998);
-                if (activity.networkText.getVisibility() == View.VISIBLE) {
-                    activity.networkText.setVisibility(View.INVISIBLE);
-                    activity.centerTextLayout.setVisibility(View.VISIBLE);
-                }
-                activity.cloudItems = (ArrayList<CloudDesktopItem>) msg.obj;
-                if (activity.cloudItems != null) {
-                    //存储云拖拽侠应用数据
-                    DbAccess.saveCloudDesktopItems(activity.cloudItems);
-                }
-                // A null list returns here with no app flagged, so every app then counts as
-                // unmatched.
-                if (activity.cloudItems == null) {
-                    Toast.makeText(activity, "网络连接失败，获取不到应用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int n = activity.cloudItems.size();
-                // Compares every returned item with every installed app, so n items and m apps
-                // cost n*m comparisons. Duplicate packages are all flagged, and a later match
-                // overwrites the url and lightApp.
-                for (int j = 0; j < n; j++) {
-                    CloudDesktopItem cloudDesktopItem = activity.cloudItems.get(j);
-                    LightApp lightAppItem = cloudDesktopItem.getmLightApp();
-                    NativeAppItem nativeAppItem = cloudDesktopItem.getmNativeApp();
-                    int m = activity.installedApps.size();
-                    for (int i = 0; i < m; i++) {
-                        InstalledApps installedApps = activity.installedApps.get(i);
-                        if (installedApps.getAppPackage().equals(nativeAppItem.getPkgName())) {
-                            installedApps.isHaveCloud = true;
-                            installedApps.setAppUrl(lightAppItem.getAppUrl());
-                            installedApps.setLightApp(cloudDesktopItem);
-                            Log.d("allMemorySize", "appSize:" + installedApps.getAppSize());
-                            Log.d("allMemorySize", "allMemorySize:" + activity.progress);
-                        }
-                    }
-                }
+                onCloudItemsReceived(msg.obj);
                 break;
             case 14:
-                // When opened from source 2 with that preference true, the list is neither kept
-                // nor stored; otherwise each LightApp is inserted with type 2.
-                if (activity.fromSource == 2 && AppPrefs.getBoolean("_check_to_create_category_", false)) {
-
-                } else {
-                    activity.lightApps = (ArrayList<LightApp>) msg.obj;
-                    if (activity.lightApps != null) {
-                        int i = activity.lightApps.size();
-                        for (int j = 0; j < i; j++) {
-                            DbAccess.insertApp(2, activity.lightApps.get(j));
-                        }
-                    }
-                }
+                storeLightApps(msg.obj);
                 break;
         }
     }
+
+    // The loaded flag keeps startAnimations(0) to a single call, even if 999 arrives again.
+    private void onAppsLoaded() {
+        if (activity.loaded) {
+            return;
+        }
+        activity.startAnimations(0);
+        activity.loaded = true;
+    }
+
+    // Passes the matched count, total installed, source and summed size to
+    // CheckImageActivity, then closes the scan page. cloudNum is the number of matched
+    // apps ScanProgressRunnable counted.
+    private void openResultPage(int cloudNum) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CheckImageActivity.class);
+        intent.putExtra("cloudNum", cloudNum);
+        intent.putExtra("allNum", activity.installedApps.size());
+        intent.putExtra("from", activity.fromSource);
+        // progress is cast to int, dropping the fraction.
+        intent.putExtra("appSize", (int) activity.progress);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void onCloudItemsReceived(Object obj) {
+        // Cancels the 998 toast that InstalledAppsLoader queued 5 s after sending the
+        // request, so a reply within that time suppresses the no-network message.
+        activity.handler.removeMessages(998);
+        if (activity.networkText.getVisibility() == View.VISIBLE) {
+            activity.networkText.setVisibility(View.INVISIBLE);
+            activity.centerTextLayout.setVisibility(View.VISIBLE);
+        }
+        activity.cloudItems = (ArrayList<CloudDesktopItem>) obj;
+        // A null list returns here with no app flagged, so every app then counts as
+        // unmatched.
+        if (activity.cloudItems == null) {
+            Toast.makeText(activity, "网络连接失败，获取不到应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //存储云拖拽侠应用数据
+        DbAccess.saveCloudDesktopItems(activity.cloudItems);
+        // Compares every returned item with every installed app, so n items and m apps
+        // cost n*m comparisons.
+        for (CloudDesktopItem cloudDesktopItem : activity.cloudItems) {
+            flagInstalledMatches(cloudDesktopItem);
+        }
+    }
+
+    // Flags every installed app whose package matches the item's native app. Duplicate
+    // packages are all flagged, and a later item's match overwrites the url and lightApp.
+    private void flagInstalledMatches(CloudDesktopItem cloudDesktopItem) {
+        LightApp lightAppItem = cloudDesktopItem.getmLightApp();
+        NativeAppItem nativeAppItem = cloudDesktopItem.getmNativeApp();
+        int m = activity.installedApps.size();
+        for (int i = 0; i < m; i++) {
+            InstalledApps installedApps = activity.installedApps.get(i);
+            if (installedApps.getAppPackage().equals(nativeAppItem.getPkgName())) {
+                installedApps.isHaveCloud = true;
+                installedApps.setAppUrl(lightAppItem.getAppUrl());
+                installedApps.setLightApp(cloudDesktopItem);
+                Log.d("allMemorySize", "appSize:" + installedApps.getAppSize());
+                Log.d("allMemorySize", "allMemorySize:" + activity.progress);
+            }
+        }
+    }
+
+    // When opened from source 2 with that preference true, the list is neither kept
+    // nor stored; otherwise each LightApp is inserted with type 2.
+    private void storeLightApps(Object obj) {
+        if (activity.fromSource == 2 && AppPrefs.getBoolean("_check_to_create_category_", false)) {
+            return;
+        }
+        activity.lightApps = (ArrayList<LightApp>) obj;
+        if (activity.lightApps == null) {
+            return;
+        }
+        for (LightApp lightApp : activity.lightApps) {
+            DbAccess.insertApp(2, lightApp);
+        }
+    }
 }
